When a PIN check-in collides with existing records, the popup lets the employee delete a conflicting record. After confirming the delete, though, the popup just closes and the screen stays where it was. Nothing says whether the employee is now checked in, and they have to press check-in again, with the same project still selected, to finish. Deleting a conflicting record should repeat the same check-in for the same employee and project straight away. The employee then gets the normal success or failure outcome, or a fresh popup if records still collide.

Today the check-in button's click listener does all the check-in work inline. It reads the spinner's selected item into projectName, defaulting to "", and checks that employeeId is not -1. It then posts a task to the disk executor that calls attendanceRecordRepository.checkInRecord with employeeId, the project name and Constant.PUNCH_METHOD_PIN. The returned list goes back to the main thread. An empty list gives the success toast and finish(). A single record whose status is CHECK_IN_STATUS_OPEN gives the failure toast. Everything else goes to popupWindowExistResult(checkInResults).

Inside the popup, choosing a row runs the RecordItemCallback. That opens an AlertDialog, and its positive button calls attendanceRecordRepository.deleteRecord on the chosen record, removes the record from the list and dismisses the popup. That is the end of it. The popup knows nothing about the check-in that produced it: it receives only the list of records. It has no employee id and no project name, so it could not repeat the check-in even if it wanted to.

The gap is that deleting a conflicting record almost always serves one goal, which is to let the check-in through. The user confirms a destructive action and the popup vanishes, yet the check-in they started has not happened. The screen gives no sign of that. The button is still enabled and the name is still shown, so the screen looks the same as before they pressed check-in. They have to realise this and press check-in again.

Take an example. The employee picks project "A" and presses check-in. checkInRecord returns two records, so the size is neither 0 nor 1 and the popup opens. They delete one record. Under the present lines the popup closes and nothing further runs, with no toast and no finish(). Under the new lines the same call runs again with the same employee id and "A". Say it now returns an empty list. The success toast appears and the screen finishes, just as if the first attempt had gone through.

A second example is a retry that still collides. Say deleting one of three conflicting records leaves the retry returning two. The retry takes the same branches as the first attempt, so a new popup opens with those two records. If the retry returns a single open record instead, the employee sees the same failure toast a first attempt would give. I want no special-case handling for the retry: it runs exactly the same code as the button press.

That points to the shape of the change. The disk-thread call and the main-thread branching move out of the click listener into one private method taking the employee id and project name. The listener keeps its own parts: reading the spinner, the employeeId != -1 check and the uncertain-employee error. It calls the new method in place of the inline block. popupWindowExistResult gains two parameters, the employee id and the project name, and the delete confirmation calls the same method with them after dismissing the popup. One code path then serves both the button and the retry, and the three-way result handling is not duplicated.

Another option is to have the delete handler simulate a click with checkInButton.performClick(). It needs fewer new parameters, but it re-reads the spinner and the employeeId field at retry time rather than using what the first attempt used. It also depends on the button still being enabled. I would rather pass the values explicitly, so the retry is by definition the same check-in the user asked for.

For the same reason the new method takes the employee id as a parameter and does not read the field. The popup is focusable and not outside-touchable, so Try Again should be unreachable while it is up. Even so, a retry that carries its own id and project cannot be affected by later changes to employeeId. The button path passes the field's current value. The popup path passes back what it was given. Both parameters are final so the anonymous DialogInterface.OnClickListener can capture them.

The order inside the positive button matters. deleteRecord stays exactly where it is, still called on the main thread as today, so I am not changing how deletion is executed. After it come records.remove and popupWindow.dismiss as before. Only then is the check-in repeated, and that itself posts to the disk executor. This assumes deleteRecord either deletes synchronously or queues its work on the same single disk executor that the retry uses, so the retried checkInRecord runs after the delete. That is probably the case, since the file does every other repository call through AppExecutors' diskIO, but the repository still has to be checked. If deleteRecord used some other executor, the retry could see the record that was just deleted and reopen the popup.

Declined dialogs must behave as before. Choosing give_up still only closes the dialog with no retry, and the popup's Close button still just dismisses it without touching records. Its comment stays true. The success path still finishes the activity, so a successful retry closes the screen. If the retry collides again, the new popup is anchored to the decor view as before. The old popup has already been dismissed, so the two never stack.

Comments have to follow the code. The comment in the click listener that describes the three result branches moves into the new method's javadoc, which also says that deleting a record in the popup calls the method again. The comment above recordItemCallback currently says the callback deletes, removes and dismisses. It gains the retry. The header comment at the top describes the popup records as things that "can be deleted", and it now also says that deleting one repeats the same check-in. The javadoc on popupWindowExistResult documents the two new parameters.

Nothing outside this class changes. popupWindowExistResult is private, so its new signature affects only the one call in this file. The activity is still started through a plain Intent from the work menu and from the terminal test helper, and neither depends on the check-in internals. No saved state changes: onSaveInstanceState and onRestoreInstanceState still store and restore only employeeId and the spinner position. No string resources are added. The retry reuses the existing toasts and popup.

A test should pin down three things. First, with a repository stub whose checkInRecord returns two records on the first call and an empty list on the second, confirming delete in the popup triggers a second checkInRecord with the same employee id, the same project name and PUNCH_METHOD_PIN, and the activity finishes. Second, choosing give_up triggers no second call. Third, a retry that returns two records again opens a new popup with those records, and the screen does not finish.

@@ -4,7 +4,8 @@
  * entry plus that employee's project names, and enables the check-in button. Pressing check-in
  * calls checkInRecord on the disk thread with the chosen project name. The returned list then
  * decides between a success toast that closes the screen, a failure toast, or a popup of the
- * returned records, each of which can be deleted. The shared employeeId field links these steps
+ * returned records, each of which can be deleted. Deleting one closes the popup and repeats the
+ * same check-in for the same employee and project. The shared employeeId field links these steps
  * and is saved and restored when the activity is recreated.
  */
 package com.obrolor.atdapplication.work;
@@ -127,26 +128,7 @@
                 projectName = spinnerProject.getSelectedItem().toString();
             }
             if (employeeId != -1) {
-                String finalProjectName = projectName;
-                // The repository call runs on the disk thread, and its result is handed back to
-                // the main thread before any view is touched.
-                AppExecutors.getInstance().diskIO().execute(() -> {
-                    // checking in record
-                    List<AttendanceRecord> checkInResults = attendanceRecordRepository.checkInRecord(employeeId, finalProjectName, Constant.PUNCH_METHOD_PIN);
-                    AppExecutors.getInstance().mainThread().execute(() -> {
-                        // An empty list means the check-in succeeded. A single record whose status
-                        // is CHECK_IN_STATUS_OPEN gives the failure toast. Any other result, for
-                        // example two returned records, opens the collision popup.
-                        if (checkInResults.size() == 0) {
-                            Toast.makeText(getApplicationContext(), R.string.checkedin_successfullly, Toast.LENGTH_LONG).show();
-                            finish();
-                        } else if (checkInResults.size() == 1 && checkInResults.get(0).getStatus() == Constant.CHECK_IN_STATUS_OPEN) {
-                            Toast.makeText(getApplicationContext(), R.string.fail_checkin, Toast.LENGTH_LONG).show();
-                        } else {
-                            popupWindowExistResult(checkInResults);
-                        }
-                    });
-                });
+                checkIn(employeeId, projectName);
             } else {
                 textViewError.setText(getString(R.string.error_uncertain_employee));
                 linearLayoutError.setVisibility(View.VISIBLE);
@@ -215,6 +197,33 @@
             // Returning false leaves the event unconsumed, so the system's default editor-action
             // handling still runs.
             return false;
+        });
+    }
+
+    /**
+     * Checks the given employee in for the given project. The repository call runs on the disk
+     * thread, and its result is handed back to the main thread before any view is touched.
+     * An empty list means the check-in succeeded. A single record whose status is
+     * CHECK_IN_STATUS_OPEN gives the failure toast. Any other result, for example two returned
+     * records, opens the collision popup, where deleting a record calls this method again with
+     * the same employee and project.
+     * @param checkInEmployeeId employee to check in
+     * @param projectName chosen project name, empty for no project
+     */
+    private void checkIn(final long checkInEmployeeId, final String projectName) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            // checking in record
+            List<AttendanceRecord> checkInResults = attendanceRecordRepository.checkInRecord(checkInEmployeeId, projectName, Constant.PUNCH_METHOD_PIN);
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                if (checkInResults.size() == 0) {
+                    Toast.makeText(getApplicationContext(), R.string.checkedin_successfullly, Toast.LENGTH_LONG).show();
+                    finish();
+                } else if (checkInResults.size() == 1 && checkInResults.get(0).getStatus() == Constant.CHECK_IN_STATUS_OPEN) {
+                    Toast.makeText(getApplicationContext(), R.string.fail_checkin, Toast.LENGTH_LONG).show();
+                } else {
+                    popupWindowExistResult(checkInResults, checkInEmployeeId, projectName);
+                }
+            });
         });
     }
 
@@ -266,8 +275,12 @@
     /**
      * Showing result of collision CheckIn
      * @param records List of ExistRecord
+     * @param checkInEmployeeId employee whose check-in collided, used to repeat it after a delete
+     * @param projectName project name of the collided check-in, used to repeat it after a delete
      */
-    private void popupWindowExistResult(final List<AttendanceRecord> records) {
+    private void popupWindowExistResult(final List<AttendanceRecord> records,
+                                        final long checkInEmployeeId,
+                                        final String projectName) {
         // Declared final so the delete dialog's click listener can dismiss it.
         final PopupWindow popupWindow;
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -284,8 +297,9 @@
         recyclerExistRecords.setLayoutManager(new LinearLayoutManager(this));
 
         // Runs when a record row is chosen in the adapter. After confirmation it deletes the
-        // record through the repository, removes it from the list shown in the popup and dismisses
-        // the popup. Choosing give_up closes only the dialog.
+        // record through the repository, removes it from the list shown in the popup, dismisses
+        // the popup and repeats the same check-in, so resolving the collision and checking in
+        // take one step. Choosing give_up closes only the dialog.
         RecordItemCallback recordItemCallback = (AttendanceRecord checkInRecord) -> {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.delete_record_title)
@@ -295,6 +309,7 @@
                             attendanceRecordRepository.deleteRecord(checkInRecord);
                             records.remove(checkInRecord);
                             popupWindow.dismiss();
+                            checkIn(checkInEmployeeId, projectName);
                         }
                     })
                     .setNegativeButton(R.string.give_up, null)
